Whether the app treats a device as a phone or a pad depends only on the measured smallest screen side in dp, compared with 600 and 768. That decision also picks the device parameter sent to the server. There is no way to try the pad layouts, or the 768 variant, without owning hardware of that exact size. The manager already has a debug flag that nothing uses. While debug mode is on, testers should be able to make the app act as if the smallest side were a width they choose. Release behaviour must stay exactly as it is.

Today `findWindowResolution` reads the default display metrics through the application context. It divides both pixel sides by density and returns the shorter one. Without an application context it returns a fixed 400. `isPad` compares that number with 600 and `isPad768` compares it with 768. `getDeviceParam` turns the `isPad` answer into "gpad" or "gphone". So one measured number decides all three, and nothing in the class lets anyone but the display choose it.

That leaves a gap for anyone working on the tablet branches. Take the example in the existing comment: a 1080x1920 screen at density 3.0 gives 360x640 dp. `findWindowResolution` returns 360, so `isPad` and `isPad768` are both false and the device param is "gphone". The pad code paths cannot be reached on that phone at all. The 768 branch needs an even larger tablet. The class already keeps `DEBUG_MODE_ON` with `setDebugOn` and `isDebugMode`, but the flag changes nothing inside the class. It is the natural gate for a tool like this.

What I want is an override of the smallest side, in dp, that `findWindowResolution` reports instead of the measured value. It is honoured only while debug mode is on. I override the width number rather than adding a "force pad" or "force phone" switch. A width lets both thresholds be tried independently: 600 makes `isPad` true and `isPad768` false, and 800 makes both true. A boolean could not show that middle case. It also mirrors how the platform itself reasons about smallest width, so testers can type in the dp of a real target device.

Where the override lives matters. I put the check at the top of `findWindowResolution`, before the application-context test. `isPad`, `isPad768` and `getDeviceParam` all go through that method, so they follow without their own bodies changing. Putting the check in `isPad` and `isPad768` separately would duplicate it and let the two drift apart. Because the check comes first, a forced width also wins over the 400 fallback when there is no application context. That is consistent: the forced value is meant to replace the measurement whatever the measurement would have been. I keep the override to `findWindowResolution` alone. It answers the phone-or-pad question and nothing else, and pixel-to-dp conversions such as `convertDpToPixel`, used for popup sizes and paddings, must keep using the real density.

The state is an instance field, `mForcedSmallestWidthDp`, with a sentinel `NO_FORCED_WIDTH` of -1 meaning no override. The class is a process-wide singleton reached through `getInstance`, so an instance field is effectively global already. A static field would add nothing. The sentinel cannot clash with a real value, because widths of zero or below are meaningless. The setter takes that into account: `setForcedSmallestWidthDp` stores a positive width and treats zero or a negative value as a request to clear. `clearForcedSmallestWidthDp` says the same thing explicitly for callers that prefer it.

Debug mode gates the override when it is read, not when it is set. The stored width survives `setDebugOn(false)`; it simply stops being honoured until debug mode comes back on. That keeps `setDebugOn` unchanged, and it means a release build that never turns debug on cannot be affected, even if some code path sets a width. `isSmallestWidthForced` answers "is the reported number currently the forced one", which is debug on and a width stored. `findWindowResolution` uses that same method, so the two can never disagree. `getForcedSmallestWidthDp` returns the raw stored value, -1 included, so a settings screen can show what was entered even while debug is off.

Worked through with the 360 dp phone. With debug off, or nothing forced, `findWindowResolution` still returns 360, `isPad` is false and the param is "gphone", exactly as today. With debug on and a forced width of 600, it returns 600. `isPad` becomes true, `isPad768` stays false because 600 is below 768, and `getDeviceParam` gives "gpad". With a forced width of 800 both checks are true. Then `setDebugOn(false)` brings the answer straight back to 360 while the stored 800 stays put. A call with 0 or -5 clears the stored width, and the measured path returns.

One consequence has to be stated openly: `getDeviceParam` is what the app sends to say which kind of device it is. With the override active, a phone sends "gpad". That is the point of the tool, since the server content for pads should be testable too. It only happens in debug mode, and the two strings themselves stay the same, so no protocol changes. I note it in a comment on `getDeviceParam` so nobody is surprised later.

Several comments have to follow the new behaviour. The class header says the screen helpers read the default display metrics; it should mention that a forced smallest width can stand in while debug mode is on. The `DEBUG_MODE_ON` comment should say the flag now also decides whether the override is honoured. The `isPad` comment should say both thresholds go through `findWindowResolution` and so follow the override. The inline comment in `findWindowResolution` should say that a forced width wins over both the measurement and the 400 fallback.

Threading stays as it is today. The field is plain, like `DEBUG_MODE_ON`. It will be set from a debug screen and read on the UI thread when layouts are chosen, the same thread pattern the existing debug flag relies on. Nothing is persisted, so a restart starts with no override. That suits a testing aid and keeps any stored preference format out of it. If someone later wants it to survive restarts, the preference store is the place, but that is a separate decision.

Existing callers are unaffected. `getUserToken`, `isLogin`, `checkNetWorkState` and `convertDpToPixel` are the methods other classes call, and none of them touch the new state. `getInstance` and the constructor stay as they are. By default the new field holds -1 and debug is off, so every existing caller of `findWindowResolution` sees identical results.

A test should pin down the gate and the thresholds. With debug on and 600 forced, `findWindowResolution` must return 600, `isPad` true, `isPad768` false and `getDeviceParam` "gpad". Forcing 768 must make `isPad768` true, exactly at the bound, because the comparison is >=. With the width still stored, turning debug off must make `isSmallestWidthForced` false and bring back the measured value. Setting 0 must leave `getForcedSmallestWidthDp` at -1. The test should also reset debug mode and clear the width afterwards, because the singleton carries state between tests.

@@ -3,7 +3,8 @@
  * application context and the telephony service. Login state and the token are read from the
  * preference store. Network checks ask the application object; the variant that takes a context
  * also raises a reusable dialog when offline. Screen helpers read the default display metrics and
- * turn pixels into dp by dividing by density, and the device id walks a chain of fallbacks. Static
+ * turn pixels into dp by dividing by density; while debug mode is on, a forced smallest width can
+ * stand in for the measured one. The device id walks a chain of fallbacks. Static
  * helpers copy bytes between strings, streams and files.
  */
 package li.com.bobsonclinic.manager;
@@ -39,9 +40,15 @@
 	private static BOBSystemManager systemMgr;
 	/**
 	 * Static, so one flag is shared across the process whatever the instance; it stays false until
-	 * setDebugOn is called.
+	 * setDebugOn is called. It also decides whether a forced smallest width is honoured.
 	 */
 	private static boolean DEBUG_MODE_ON ;
+	/**
+	 * Smallest screen side in dp that findWindowResolution reports instead of the measured one
+	 * while debug mode is on; NO_FORCED_WIDTH means no override.
+	 */
+	private static final int NO_FORCED_WIDTH = -1;
+	private int mForcedSmallestWidthDp = NO_FORCED_WIDTH;
 
 	private String mServiceEmail = "";
 	private Context mContext;
@@ -71,6 +78,39 @@
 	
 	public boolean isDebugMode() {
 		return DEBUG_MODE_ON;
+	}
+
+	/**
+	 * Makes the screen helpers treat the device as if its smallest side were the given width in
+	 * dp, so phone and pad layouts can be tried on one device. The value is kept but only honoured
+	 * while debug mode is on; zero or a negative value clears it.
+	 */
+	public void setForcedSmallestWidthDp(int widthDp) {
+		if (widthDp > 0) {
+			mForcedSmallestWidthDp = widthDp;
+		} else {
+			mForcedSmallestWidthDp = NO_FORCED_WIDTH;
+		}
+	}
+
+	public void clearForcedSmallestWidthDp() {
+		mForcedSmallestWidthDp = NO_FORCED_WIDTH;
+	}
+
+	/**
+	 * True only when a width has been forced and debug mode is on, i.e. when findWindowResolution
+	 * is currently reporting the forced value.
+	 */
+	public boolean isSmallestWidthForced() {
+		return DEBUG_MODE_ON && mForcedSmallestWidthDp != NO_FORCED_WIDTH;
+	}
+
+	/**
+	 * The stored forced width, or NO_FORCED_WIDTH (-1) when none is set, whether or not debug mode
+	 * is currently on.
+	 */
+	public int getForcedSmallestWidthDp() {
+		return mForcedSmallestWidthDp;
 	}
 
 	/**
@@ -153,7 +193,8 @@
 	}
 	
 	/**
-	 * Compares the smaller screen side in dp with 600; isPad768 does the same with 768.
+	 * Compares the smaller screen side in dp with 600; isPad768 does the same with 768. Both go
+	 * through findWindowResolution, so a forced smallest width in debug mode decides them too.
 	 */
 	public boolean isPad() {
 		if (findWindowResolution() >= 600 ) {
@@ -173,6 +214,9 @@
 		
 	}
 
+	/**
+	 * Follows isPad, so a forced smallest width in debug mode also changes the value sent here.
+	 */
 	public String getDeviceParam () {
 		if (isPad()) return "gpad";
 		else return "gphone";
@@ -182,7 +226,11 @@
 	public int findWindowResolution(){
 		// Returns the shorter side, so rotation does not change the result; e.g. 1080x1920 px at
 		// density 3.0 gives 360x640 dp and returns 360, below both pad thresholds. Without an
-		// application context it returns 400.
+		// application context it returns 400. A forced width set while debug mode is on wins over
+		// both, so it also applies when there is no application context.
+		if (isSmallestWidthForced()) {
+			return mForcedSmallestWidthDp;
+		}
 		if (BOBApplication.getAppContext() != null) {
 			DisplayMetrics metrics =new DisplayMetrics();
 			((WindowManager)BOBApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
